Adding several policies at once only works when every submitted value is exactly one whole number. A user who pastes "700001, 700002" into one field gets an error for the whole request, and one mistyped number among many good ones loses the results for all of them.

Let one value hold several policy numbers separated by white space, commas or semicolons. An entry that is not a whole number should be listed without a date, after the sorted policies, while the others are still looked up. Requests that work today must give the same list.

The servlet takes the submitted PolicyNo values one by one, notes each in usedPolicies, and hands Integer.parseInt of it straight to findByActivePolicyNoNew. The comment above that call already admits the weakness: a non-numeric entry throws NumberFormatException and aborts the whole request, not just that entry. Everything found up to that point is lost with it, because nothing between the parse and the enclosing finally catches the exception.

Two ordinary ways of using the screen run into this. One is a typing slip in a long set of numbers. The other is a paste: someone with a column or a comma-separated line of policy numbers puts it all into one field, and the combined text is not an integer. For a servlet whose whole purpose is adding multiple policies, a single value holding more than one number is a natural input, so I treat both as one need: read entries, not raw values, and let each entry stand or fall alone.

For the paste, I break the values up before the loop starts and put the result back into policies. The loop already runs over policies.length, so it needs no second level of nesting, and the check against usedPolicies then works across pieces of one value as well as across separate values. Splitting inside the loop would mean an inner loop around the lookup and its result handling, which is a lot of movement for no gain.

The separators are any run of white space, commas and semicolons. That covers lines, tabs from a spreadsheet and the usual written lists, and a run such as a comma followed by a space counts as one break. A separator at the front of a value makes split return an empty first part, so I drop empty parts explicitly. A blank value also splits into one empty part and yields nothing, and a value made only of separators yields nothing either.

Take the single value "700001, 700002". Under the present lines the whole text goes to Integer.parseInt, which throws, and the user gets no list. With the new lines it becomes two entries, 700001 and 700002, each looked up in its own turn. "700001 700001" becomes two equal entries, and the second is skipped by the existing check on usedPolicies.

For the slip, take the three values 700002, 70000A and 700001. Today 700002 is looked up, 70000A throws, and 700001 is never reached. Afterwards 70000A is put aside and the loop carries on, so both good numbers are looked up and sorted, and 70000A comes after them with a null date. A number too large for an int, such as 99999999999, fails the same parse today and takes the same new path.

I decide whether an entry is readable with Integer.parseInt itself rather than a pattern of digits. A pattern could disagree with the call that follows, for example on a leading sign or on the upper limit of an int, and then either reject something accepted today or let the exception through after all. Catching NumberFormatException around the lookup would be shorter, but it would also swallow one raised inside the bean for some other reason. Parsing twice costs next to nothing beside a query.

Leaving the bad entry out silently would be simplest, but then the user has to compare the list with what was typed to notice the loss. Posting 999999 already brings back a page that says "not found", so the screen has a way of presenting an entry that led nowhere, and a KeyValue with a null date is probably what triggers it. Using the same form for the unreadable entry keeps the change within the servlet.

Unreadable entries go into a list of their own and are appended after Collections.sort. Until now every key in policyList has been text that parses as an integer, and KeyValue's ordering may well count on that, so I do not want to feed it anything else. Keeping them apart also gives a sensible display: the policies in their usual order, then the entries needing attention in the order they were submitted.

The same thought applies to the text that goes out. The page has only been given keys that parse as whole numbers, so I keep the new ones to letters, digits, dots and hyphens and replace every other character with a question mark. 70000A is shown unchanged, and 7000#1 appears as 7000?1, which is still recognisable to the person who typed it. What the page does with such a key when it hands values back still has to be checked; I expect an entry without a date to be treated as an unknown number is.

One consequence of the comma is worth stating. "700,001", written with a thousands separator, fails today; it will now be read as the two entries 700 and 001, and both will be looked up. I accept that, because a comma between policy numbers is far more likely than one inside, and guessing from the length of the pieces would be fragile. Leading zeros are not normalised either: usedPolicies compares text, so 0700001 and 700001 remain two entries as they are now.

Requests that work today keep their result. A value that parses as an integer after trimming contains none of the separators, so it passes through as exactly one entry with the same text, and with no unreadable entries the final append adds nothing. The comment on usedPolicies has to change, since it will also hold entries that were never looked up, and the method description should state both new rules.

A test should post 700002, 700001 and a blank value and still get the two numbers handed back as before, and post 999999 and still see "not found". Beyond that it should pin a single value with both numbers separated by a comma and a space, a repeat within one value giving one entry, a value of separators only giving no entry, and 70000A between two good numbers leaving both of them in the list with itself last. An entry with a character such as # is worth one case too, to fix the text that is shown.

@@ -25,11 +25,21 @@
  */
 
 public class MSAddMultPoliciesServlet extends ActionServlet {
+
+	/**
+	 * What may stand between two policy numbers in one submitted value: any run of white space,
+	 * commas and semicolons, so that a pasted column or list can be read.
+	 */
+	private static final String ENTRY_SEPARATORS = "[\\s,;]+";
 	
 	
 	/**
 	 * Looks up each submitted policy number once among active policies and forwards a sorted list
-	 * of number and effective date pairs.
+	 * of number and effective date pairs. One submitted value may hold several numbers, separated
+	 * by white space, commas or semicolons.
+	 * 
+	 * An entry that is not a whole number cannot be looked up, but it does not stop the others.
+	 * It is forwarded without a date, after all the sorted pairs.
 	 */
 	@Override
 	public void doService(HttpServletRequest request,
@@ -48,9 +58,12 @@
 
 			ArrayList policyList = new ArrayList(25);
 			
-			// Holds the trimmed numbers already looked up, so a repeat in the request adds no
-			// second entry.
+			// Holds the entries already handled, readable or not, so a repeat in the request adds
+			// no second entry, whether it comes in the same value or in another one.
 			ArrayList usedPolicies = new ArrayList(25);
+
+			// Entries that are not whole numbers, kept apart until policyList has been sorted.
+			ArrayList unreadableList = new ArrayList();
 
 			try {
 				conn = ApplicationSettings.getConnection();
@@ -58,7 +71,10 @@
 				PolicyBean policyBean = new PolicyBean();
 				policyBean.setConnection(conn);
 	
-				/* go through the selected values and build list for display */
+				// From here on each element is a single entry, no longer a whole submitted value.
+				policies = splitPolicyNoValues(policies);
+
+				/* go through the entries and build list for display */
 				for(int i = 0; i < policies.length; i++){
 	
 					// Reset for each number so that a hit on an earlier policy does not hide a
@@ -76,8 +92,14 @@
 							
 							usedPolicies.add(policyNo);
 							
-							// A non-numeric entry throws NumberFormatException and aborts the
-							// whole request, not just that entry.
+							// An entry that is not a whole number cannot be looked up. It is
+							// put aside, and the entries after it are still handled.
+							if ( !isPolicyNoNumeric(policyNo) ) {
+								unreadableList.add(
+										new KeyValue(toPlainPolicyText(policyNo), null));
+								continue;
+							}//if
+
 							policyBean.findByActivePolicyNoNew(Integer.parseInt(policyNo));
 							ResultSet rs = policyBean.getResultSet();
 			
@@ -107,6 +129,10 @@
 				
 				// Sorts by KeyValue's own ordering after all lookups, so input order is not kept.
 				Collections.sort(policyList);
+
+				// These follow in the order they were submitted. They stay out of the sort, which
+				// has only ever had to order policy numbers.
+				policyList.addAll(unreadableList);
 			}//try
 			finally {
 				conn.commit();
@@ -125,4 +151,51 @@
 
 		dispatcher.forward(request, response);
 	}//doService
+
+	/**
+	 * Breaks the submitted values up into single entries, in the order they were submitted.
+	 * A value that is blank or holds only separators gives no entry.
+	 */
+	private String[] splitPolicyNoValues(String[] values) {
+
+		ArrayList entries = new ArrayList(values.length);
+
+		for(int i = 0; i < values.length; i++){
+
+			String[] parts = getTrimValueOrEmpty(values[i]).split(ENTRY_SEPARATORS);
+
+			for(int j = 0; j < parts.length; j++){
+
+				// A separator at the start of the value leaves an empty part in front.
+				if ( !parts[j].equals("") ) {
+					entries.add(parts[j]);
+				}//if
+			}//for
+		}//for
+
+		return (String[]) entries.toArray(new String[entries.size()]);
+	}//splitPolicyNoValues
+
+	/**
+	 * Tells whether the entry can be looked up. Uses the same parsing as the lookup itself, so
+	 * that a number too large for an int is refused here as well.
+	 */
+	private boolean isPolicyNoNumeric(String entry) {
+
+		try {
+			Integer.parseInt(entry);
+			return true;
+		}//try
+		catch (NumberFormatException e) {
+			return false;
+		}//catch
+	}//isPolicyNoNumeric
+
+	/**
+	 * Gives the text under which an unreadable entry is listed: letters, digits, dots and hyphens
+	 * are kept, any other character becomes a question mark.
+	 */
+	private String toPlainPolicyText(String entry) {
+		return entry.replaceAll("[^A-Za-z0-9.-]", "?");
+	}//toPlainPolicyText
 }
